The wallet screen loses its state whenever the system recreates it, for example on rotation, a configuration change or process death. The guide then jumps a step ahead, because reloading the list runs the "first load" path again and consumes another stored guide step. A withdrawal that is in progress loses the option it was for, so returning from the bind or tips screens can crash. The open event is reported a second time, and the supplement button falls back to its default look until the next refresh.

After recreation, the screen should look and behave as it did before:
- the same guide step is shown, without advancing the stored step;
- the pending withdrawal still completes with its amount and flag;
- the first-withdraw marker survives;
- the open event is sent only once.

The activity holds several pieces of runtime state only in plain fields: `firstLoadWithdrawList`, `mCurrentWithdrawModel`, `mFirstWithdraw`, `videoCount` and `isShowMyWallet`. Nothing writes them to the instance state bundle. When Android destroys and recreates the activity, the constructor resets `firstLoadWithdrawList` to true and every other field goes back to its default. The withdraw list arrives from a LiveData observed in `onCreate`, so the recreated activity gets the last list again. `onWithdrawListLoaded` then sees `firstLoadWithdrawList` as true and calls `showGuide()` a second time.

`showGuide()` is not idempotent. It reads the step from MMKV with a default of 2. If the step is `GUIDE_STEP_WITHDRAW` or `GUIDE_STEP_SUPPLEMENT`, it lays out the finger and text and then writes `--step` back. Each call therefore both renders a step and consumes it.

Here is a concrete case with the stored step at 2. On first open, the list loads, the supplement guide is shown and 1 is written. If the user rotates before tapping OK, the new instance calls `showGuide()` again. It reads 1, shows the withdraw guide and writes 0. The supplement hint is skipped without the user ever acknowledging it. With the change, the bundle carries "displayed step 2" and "first load already done". The recreated activity renders step 2 again and leaves MMKV at 1. The OK tap then advances to the withdraw guide and writes 0, as it would have without the rotation.

To make that possible, I split `showGuide()` into two parts. `showGuide()` keeps its role as the thing that advances. It reads the step, renders it, stores `step - 1` when the step is 1 or 2, and otherwise renders the "no guide" state. `renderGuide(int step)` holds all of the existing layout, visibility, background and translation logic unchanged. It only records which step is on screen in `mDisplayedGuideStep`, which is 0 when no guide is showing.

The original stored `--step`, which equals `step - 1`. The write now happens right after rendering instead of after the visibility calls, but nothing in between reads MMKV, so the order does not matter. `tvOk` still calls `showGuide`, so tapping OK still advances exactly as before.

I considered simply saving `firstLoadWithdrawList` and not re-rendering anything. The recreated layout would then come up with the mask, finger and text in whatever state the XML defines, so a guide visible before rotation would vanish. Re-rendering the displayed step is what makes the screen look the same.

I render in `onCreate`, right after the adapter is attached, and only when the list had already loaded once. At that point `root`, `ivFinger`, `tvGuideText`, `tvOk`, `ivSupplement` and `ivWithdraw` are all bound. If the saved state says the first load never happened, nothing is rendered early. The normal first-load path in `onWithdrawListLoaded` still fires and behaves as today.

When the displayed step is 0, I still call `renderGuide(0)`. That is the same "no guide" branch the original else path ran. It restores the root background colour only if the guide had nulled it, and hides the guide views.

The pending withdrawal is the second problem. `withdrawCheck` stores the whole `WithdrawOption` in `mCurrentWithdrawModel`. Three later paths dereference it:
- `onBindPlatformResult` reads `.coin`;
- `withdraw(int)` reads `.additional.flag`;
- the `requestCode == 4321` branch of `onActivityResult` reads `.coin`.

After recreation the field is null. The bind flow probably returns through `onActivityResult` with 4321, and that path would throw a NullPointerException. I cannot write a `WithdrawOption` into a bundle without knowing whether that type is Parcelable. Those three paths only ever use the coin amount and the flag, so I replace the model field with `mPendingWithdrawCoin` and `mPendingWithdrawFlag`.

The flag is computed with exactly the original expression: `model.additional != null ? model.additional.flag : ""`. `withdraw` then passes it through unchanged, so a null flag from the server still reaches `WithdrawRequest` as null, just as today. The statistics calls and the balance comparison in `withdrawCheck` now read `mPendingWithdrawCoin`. It is assigned at the same point the model used to be, so every reported coin value is identical.

In the 4321 branch, I also require `mPendingWithdrawCoin > 0` before opening the tips screen. If no withdrawal was ever started, there is nothing meaningful to show. Today that state would crash, and now it does nothing.

`mFirstWithdraw` is set in the 1234 branch before the rewarded video plays, and it is read later in `onWithdrawResult`. If the activity is recreated while the video is up, the first-withdraw event would be lost, so it goes into the bundle too. I also save `isShowMyWallet` and `videoCount`. After restore I call `updateVideoCount()` so the supplement button and remaining-count text show their real state immediately. Otherwise they would keep their layout defaults until the list redelivers. The redelivered list overwrites `videoCount` only when it carries `additional`, and the packet request overwrites `isShowMyWallet` only when it runs.

The open event is sent from `onCreate` through `statistics(...)`. Recreation would count a second open for what the user sees as one visit, so I send it only when `savedInstanceState` is null. This is the one externally observable difference besides the crash going away: one fewer duplicate report per recreation. `enterFrom` needs no saving because it comes from the intent, which the system restores.

The bundle keys are plain string constants. The instance state bundle is local to this activity, so no server or stored format depends on them. I write them in `onSaveInstanceState`, which I declare public to match how the file already widens `onCreate` and `onResume`. `restoreState` reads each key with a default matching the field's initial value. In particular, `firstLoadWithdrawList` defaults to true, so a bundle without that key behaves like a fresh start.

A test should pin down several things:
- Rotating with the guide at step 2 keeps step 2 on screen and leaves MMKV at 1.
- A 4321 result after recreation opens the tips screen with the saved coin.
- A 4321 result with no pending withdrawal does nothing.
- `withdraw` after recreation sends the saved flag, including null.
- The open statistic fires once across a rotation.

@@ -73,6 +73,13 @@
     public static final String GUIDE_STEP_COUNT;
     public static final int GUIDE_STEP_WITHDRAW = 1;
     public static final int GUIDE_STEP_SUPPLEMENT = 2;
+    private static final String STATE_FIRST_LOAD_WITHDRAW_LIST = "state_first_load_withdraw_list";
+    private static final String STATE_DISPLAYED_GUIDE_STEP = "state_displayed_guide_step";
+    private static final String STATE_PENDING_WITHDRAW_COIN = "state_pending_withdraw_coin";
+    private static final String STATE_PENDING_WITHDRAW_FLAG = "state_pending_withdraw_flag";
+    private static final String STATE_FIRST_WITHDRAW = "state_first_withdraw";
+    private static final String STATE_SHOW_MY_WALLET = "state_show_my_wallet";
+    private static final String STATE_VIDEO_COUNT = "state_video_count";
     private View root;
     private TextView tvMoney;
     private TextView tvCash;
@@ -88,10 +95,21 @@
     private ImageView mIvTips;
     private String enterFrom;
     private MyAdapter mAdapter;
-    private WithdrawOption mCurrentWithdrawModel;
+    /**
+     * 当前正在提现的金币数，0 表示没有待处理的提现
+     */
+    private int mPendingWithdrawCoin;
+    /**
+     * 当前正在提现的附加标记
+     */
+    private String mPendingWithdrawFlag;
     private int videoCount;
     private boolean mFirstWithdraw;
     private boolean firstLoadWithdrawList;
+    /**
+     * 当前界面上显示的引导步骤，0 表示未显示引导
+     */
+    private int mDisplayedGuideStep;
 
     public fga0() {
         logProgress(0.310576227556442);
@@ -119,10 +137,27 @@
     public void onBackPressed() {
     }
 
+    /**
+     * 显示下一步引导，并推进保存的引导步骤
+     */
     private void showGuide() {
         MMKV mmkv = MMKV.defaultMMKV();
         int step = mmkv.decodeInt(GUIDE_STEP_COUNT, 2);
 
+        if (step == GUIDE_STEP_WITHDRAW || step == GUIDE_STEP_SUPPLEMENT) {
+            renderGuide(step);
+            mmkv.encode(GUIDE_STEP_COUNT, step - 1);
+        } else {
+            renderGuide(0);
+        }
+    }
+
+    /**
+     * 只渲染指定的引导步骤，不修改保存的引导步骤
+     *
+     * @param step 引导步骤，非 GUIDE_STEP_WITHDRAW / GUIDE_STEP_SUPPLEMENT 时隐藏引导
+     */
+    private void renderGuide(int step) {
         if (step == GUIDE_STEP_WITHDRAW || step == GUIDE_STEP_SUPPLEMENT) {
             logProgress(0.04533011920527774);
             if (root.getBackground() != null) {
@@ -171,9 +206,9 @@
             ivFinger.setVisibility(View.VISIBLE);
             tvGuideText.setVisibility(View.VISIBLE);
             tvOk.setVisibility(View.VISIBLE);
-            MMKV.defaultMMKV()
-                    .encode(GUIDE_STEP_COUNT, --step);
+            mDisplayedGuideStep = step;
         } else {
+            mDisplayedGuideStep = 0;
             if (root.getBackground() == null) {
                 logStep(0.66303855F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 AdUtils.requestPermission(this, false,
@@ -226,7 +261,12 @@
             enterFrom = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         }
         logStep(0.82253563F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        statistics(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        if (savedInstanceState == null) {
+            statistics(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        } else {
+            // 页面重建时不重复统计打开事件
+            restoreState(savedInstanceState);
+        }
 
         root = findViewById(dhhuol4.id.root);
         tvMoney = findViewById(dhhuol4.id.tv_money);
@@ -263,6 +303,13 @@
         mAdapter = new MyAdapter(this::withdrawCheck);
         logProgress(0.7296774876092691);
         ((RecyclerView) findViewById(dhhuol4.id.rv_list)).setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            // 恢复重建前的引导状态，不再推进引导步骤
+            if (!firstLoadWithdrawList) {
+                renderGuide(mDisplayedGuideStep);
+            }
+            updateVideoCount();
+        }
         UserCenterManager.getInstance()
                 .getResultLiveData()
                 .observe(this, this::updateBalance);
@@ -278,6 +325,36 @@
         super.onResume();
         logStep(0.9084759F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         WalletHelper.refreshWithdrawList();
+    }
+
+    /**
+     * 保存页面状态，避免重建后引导跳步或丢失正在进行的提现
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOAD_WITHDRAW_LIST, firstLoadWithdrawList);
+        outState.putInt(STATE_DISPLAYED_GUIDE_STEP, mDisplayedGuideStep);
+        outState.putInt(STATE_PENDING_WITHDRAW_COIN, mPendingWithdrawCoin);
+        outState.putString(STATE_PENDING_WITHDRAW_FLAG, mPendingWithdrawFlag);
+        outState.putBoolean(STATE_FIRST_WITHDRAW, mFirstWithdraw);
+        outState.putBoolean(STATE_SHOW_MY_WALLET, isShowMyWallet);
+        outState.putInt(STATE_VIDEO_COUNT, videoCount);
+    }
+
+    /**
+     * 恢复页面重建前保存的状态
+     *
+     * @param state 保存的状态
+     */
+    private void restoreState(@NonNull Bundle state) {
+        firstLoadWithdrawList = state.getBoolean(STATE_FIRST_LOAD_WITHDRAW_LIST, true);
+        mDisplayedGuideStep = state.getInt(STATE_DISPLAYED_GUIDE_STEP, 0);
+        mPendingWithdrawCoin = state.getInt(STATE_PENDING_WITHDRAW_COIN, 0);
+        mPendingWithdrawFlag = state.getString(STATE_PENDING_WITHDRAW_FLAG);
+        mFirstWithdraw = state.getBoolean(STATE_FIRST_WITHDRAW, false);
+        isShowMyWallet = state.getBoolean(STATE_SHOW_MY_WALLET, false);
+        videoCount = state.getInt(STATE_VIDEO_COUNT, 0);
     }
 
     private void onWithdrawListLoaded(WithdrawListResponse response) {
@@ -446,17 +523,18 @@
         }
         Context app = getApplicationContext();
         String platform = hmbnxkoq0.getDecodeText(app, dhhuol4.string.common_withdraw);
-        mCurrentWithdrawModel = model;
+        mPendingWithdrawCoin = model.coin;
+        mPendingWithdrawFlag = model.additional != null ? model.additional.flag : "";
         logProgress(0.09386018366880422);
-        statistics((platform + StringDecryptor.decrypt(new byte[]{}, new byte[]{})), mCurrentWithdrawModel.coin);
+        statistics((platform + StringDecryptor.decrypt(new byte[]{}, new byte[]{})), mPendingWithdrawCoin);
 
         // 提现需要的金额不足
-        if (UserCenterManager.getInstance().getCoin() < mCurrentWithdrawModel.coin) {
+        if (UserCenterManager.getInstance().getCoin() < mPendingWithdrawCoin) {
             showVideoGuide();
             logStep(0.47549838F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             String msg = hmbnxkoq0.getDecodeText(app, dhhuol4.string.your_account_balance_not_enough);
             ToastUtils2.showShort(this, msg);
-            statistics((platform + StringDecryptor.decrypt(new byte[]{}, new byte[]{})), mCurrentWithdrawModel.coin, msg);
+            statistics((platform + StringDecryptor.decrypt(new byte[]{}, new byte[]{})), mPendingWithdrawCoin, msg);
             return;
         }
         logProgress(0.4794783856240856);
@@ -465,7 +543,7 @@
         if (model.additional != null && !model.additional.isMeetViewCount) {
             showVideoGuide();
             ToastUtils2.showShort(this, model.additional.message);
-            statistics((platform + StringDecryptor.decrypt(new byte[]{}, new byte[]{})), mCurrentWithdrawModel.coin, model.additional.message);
+            statistics((platform + StringDecryptor.decrypt(new byte[]{}, new byte[]{})), mPendingWithdrawCoin, model.additional.message);
             logProgress(0.10722771301614153);
             return;
         }
@@ -478,12 +556,12 @@
     private void onBindPlatformResult(Object d) {
         boolean result = (boolean) d;
         if (result) {
-            WithdrawVideoTipsActivity.open(this, mCurrentWithdrawModel.coin, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            WithdrawVideoTipsActivity.open(this, mPendingWithdrawCoin, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
     }
 
     private void withdraw(int coin) {
-        String flag = mCurrentWithdrawModel.additional != null ? mCurrentWithdrawModel.additional.flag : "";
+        String flag = mPendingWithdrawFlag;
         WithdrawRequest request = new WithdrawRequest(enterFrom,
                 coin,
                 WithdrawManager.getInstance().getBinPlatform(),
@@ -546,8 +624,8 @@
                     (success, msg) -> handleWithdrawResult(data, success, msg));
         } else {
             logStep(0.6068083F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            if (requestCode == 4321 && resultCode == RESULT_OK) {
-                WithdrawVideoTipsActivity.open(this, mCurrentWithdrawModel.coin, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            if (requestCode == 4321 && resultCode == RESULT_OK && mPendingWithdrawCoin > 0) {
+                WithdrawVideoTipsActivity.open(this, mPendingWithdrawCoin, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
         }
     }
